The link tests only cover the case where a file is picked in Home. Nothing checks what happens when the user backs out of the browse request. Cancelling should leave the topic without a link, and pressing the link item again should browse once more rather than act as if a link had been set.

The first test selects Beta and presses the topic link item in core menu 2. It answers the browse request with `Activity.RESULT_OK` and a picked `notes.txt`, then presses the item again to clear the link. Both branches of the menu item are exercised: browse when there is no link, clear when there is one. The path where Home returns without a pick is never driven, so a regression would go unnoticed. Such a regression would be the editor treating `RESULT_CANCELED` as a selection and storing an empty or stale link. The follow-up press would then silently clear that link instead of browsing again.

I want a separate test rather than a cancel step inside the existing one. The existing test relies on Beta going from no link to a link and back. Putting a cancel in the middle would make its assertions depend on ordering, and a failure would be harder to read. The new test reuses the same helpers: `MapScreen.topic`, `menu`, `press`, and `answer` with the `editor` controller. It answers with `RESULT_CANCELED` and an empty `Intent`.

The test checks three things. First, the intent that `answer` returns is still the Home `ACTION_GET_CONTENT` request. Second, `topic.getLink()` is null afterwards. Third, a second press of `R.string.menu_node_link` starts another browse request, which is answered with a cancel again. Today the first test shows that, after an OK answer with notes.txt, `getLink()` is non-null and the next press clears it. Under the new test, a cancelled answer should give `getLink()` null. The next press should then produce a second intent whose component class is `HomeActivity` and whose action is `ACTION_GET_CONTENT`, not a removal.

This relies on Beta starting without a link in the opened map. The first test's final `assertNull` after one clearing press suggests that is so, though the fixture still has to be checked. It also assumes `answer` returns the next intent started by the editor, which its comment states. The file's header comment lists what each test does, so it gets a sentence for the third test to stay accurate.

@@ -4,8 +4,9 @@
  * answering the file browse request the editor starts, then clears it by pressing the same menu
  * item again. The second test adds a web address, a file link, an image, an attachment, a relation
  * and a map link through commands, then checks the intent or selection that each link bar entry
- * produces. Started intents are taken one at a time from the activity shadow, so each check must
- * follow the tap that started it.
+ * produces. The third test cancels the browse request and checks that the topic stays without a
+ * link, so pressing the menu item again browses once more. Started intents are taken one at a time
+ * from the activity shadow, so each check must follow the tap that started it.
  */
 package com.prilenex.android.mapping.activities;
 
@@ -105,6 +106,28 @@
 		// browsing again.
 		menu(map, 2);
 		press(map, R.string.menu_node_link);
+		assertNull(topic.getLink());
+	}
+
+	@Test
+	public void cancelledBrowseLeavesTopicWithoutLink() throws Exception {
+		NodeModel topic = MapScreen.topic("Beta");
+		map.selectNode(topic);
+		menu(map, 2);
+		press(map, R.string.menu_node_link);
+
+		// Home returns without a pick; the request was still the local get-content browse.
+		Intent browse = answer(editor, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(HomeActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(Intent.ACTION_GET_CONTENT, browse.getAction());
+		assertNull(topic.getLink());
+
+		// With no link set, the same item browses again instead of clearing.
+		menu(map, 2);
+		press(map, R.string.menu_node_link);
+		Intent again = answer(editor, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
 		assertNull(topic.getLink());
 	}
 
